The AWS settings section shows two timeouts, one for authentication and one for sync, but the client-side check only looks at the auth timeout, and only when the web service is in mode 4. The sync timeout is never checked in the browser, so a non-numeric value is submitted and quietly becomes the fallback duration on save. The sync timeout should be checked the same way as the auth timeout, in every mode, so the user sees the same prompt before the form is sent. The auth timeout check should keep working exactly as it does now.

The section always renders both timeout rows. Display calls WSViewHelper.AddSimpleDurationCombo once for the auth timeout and once for the sync timeout, and nothing there depends on the web service mode. DisplayJavascript builds the function named by VALIDATION_FUNCTION_NAME. Inside it, the only inserted check is WSViewHelper.ValidateNumericInputJS for HTMLINPUT_AUTH_TIMEOUT_DURATION, and that check is wrapped in the test 4 == mParent.GetWSMode(). After it comes the unconditional "return true". HTMLINPUT_SYNC_TIMEOUT_DURATION is never passed to the validator, so in any mode the function gives the sync field a free pass.

That matters because of what happens on the server. The comment above the auth duration in Display says that after a failed save the model holds whatever SaveSection parsed, possibly the -1 ms default. A sync timeout typed as letters therefore probably reaches the model as that default instead of being refused at the browser. The user only finds out, if at all, by reading the redisplayed value.

The fix is to send the sync field through the same generated numeric check the auth field already uses. I want both calls to go through one small private method that takes the builder and the field name, so the form name "mainform" and the message lookup are written once. The auth call keeps its mode 4 condition. The sync call sits outside that condition, because the sync row is shown in every mode. I am not hand-writing new JavaScript for the sync check. The existing helper already produces the check the auth field uses, so the two prompts behave alike and nothing new is added to the client.

The message is the open point. The auth check uses string 1053 from "ptmsgs_portaladminmsgs". I reuse it for the sync field instead of inventing a new string id, since an id with no entry behind it would show something meaningless. The wording of 1053 is probably generic to a timeout, but that still has to be checked. If it names the authentication timeout specifically, a dedicated sync string has to be added to the bundle and passed in instead.

The new method declares throws HTMLException. The existing try in DisplayJavascript catches exactly that type, and the validator call already sits inside that try, so declaring it keeps the code compiling whichever way the helper is declared. Error handling stays as it is: an HTMLException is logged and the script element is still returned. Two comments become false and must be corrected. One is the header sentence saying the function checks only the auth timeout in mode 4. The other is the remark that with the mode not equal to 4 the function always returns true. I also note in Display that the sync duration field is the one the validation covers in every mode, so the two rows can be matched to their checks.

Take a first example: mode 2, sync timeout "abc". Today the mode test fails, nothing is inserted, and the function returns true, so the form submits. With the change, the sync check is emitted, fires on "abc", and shows message 1053. It probably returns false the same way the auth check does. A second example: mode 4, auth timeout "30", sync timeout "x". Today only the auth field is checked, it passes, and the function returns true. With the change, the auth check passes as before and the sync check stops the submit. With mode 4 and both fields numeric, or any other mode with a numeric sync timeout, the result is true in both versions.

A test of the generated script should pin three things. First, in a mode other than 4 the function body contains the numeric check for "in_tx_SyncTimeout" and none for "in_tx_AuthTimeout". Second, in mode 4 both checks appear, auth before sync. Third, "return true" is still the last statement. The field names, the function name and the model's save path are untouched, so SaveSection reads the same form values it reads today.

@@ -3,8 +3,9 @@
  * and a duration-plus-units control for each timeout, filled from the model's read-only getters.
  * The field names are the constants below, which the model's SaveSection reads back by the same
  * literal strings. DisplayJavascript emits the client validation function whose name the model
- * reports. That function checks the auth timeout only when the parent WebService model is in mode
- * 4.
+ * reports. That function checks the sync timeout in every mode, and checks the auth timeout only
+ * when the parent WebService model is in mode 4. Both timeouts are checked for a numeric entry
+ * with the same localized message.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -117,6 +118,8 @@
             WSViewHelper.AddSimpleEditBox(myTable, 5, m_asOwner.GetString(1051, "ptmsgs_portaladminmsgs"), 
                                             strBaseURL, strDefault, HTMLINPUT_SYNC_URL);
             
+            // The sync duration field is checked by the validation function in every mode, unlike
+            // the auth duration field above.
             ptdDefault = ((IAWSSettingsPluginModelRO) m_model).GetSyncDuration();
             WSViewHelper.AddSimpleDurationCombo(
                                                       myTable, 
@@ -158,12 +161,14 @@
         WebServiceModel mParent = (WebServiceModel) m_asOwner.GetModel("WebService");
         if ( 4 == mParent.GetWSMode())   // Verify the auth timeout is numeric in this mode
         {
-            sb.Append(WSViewHelper.ValidateNumericInputJS("mainform",HTMLINPUT_AUTH_TIMEOUT_DURATION,
-                    m_asOwner.GetString(1053, "ptmsgs_portaladminmsgs")));
+            AppendNumericTimeoutCheck(sb, HTMLINPUT_AUTH_TIMEOUT_DURATION);
         }
         
-        // Reached when no inserted check has returned first, so with the mode not equal to 4 the
-        // function always returns true.
+        // The sync timeout row is displayed in every mode, so it is verified in every mode.
+        AppendNumericTimeoutCheck(sb, HTMLINPUT_SYNC_TIMEOUT_DURATION);
+        
+        // Reached when no inserted check has returned first, so true is returned only when every
+        // check that applies to the current mode has passed.
         sb.Append(" \treturn true;\n");
         sb.Append("}\n\n");
         
@@ -179,6 +184,20 @@
     return result;
 	}
 	
+	
+	/**
+	 * Appends the client-side numeric check for one timeout duration field of the main form.
+	 * Both timeouts share the same localized message.
+	 * 
+	 * @param  sb          builder holding the validation function body
+	 * 
+	 * @param  strField    name of the duration edit box to verify
+	 */
+	private void AppendNumericTimeoutCheck(XPStringBuilder sb, String strField) throws HTMLException
+	{
+        sb.Append(WSViewHelper.ValidateNumericInputJS("mainform", strField,
+                m_asOwner.GetString(1053, "ptmsgs_portaladminmsgs")));
+	}
 	
 	/**
 	 * Returns the class name of this view
